The checkout warning card can only tell people that something is wrong. It shows a title and a message, and offers nothing to press. A warning that has an obvious next step, such as trying again or changing a choice, needs a separate control placed somewhere outside the card, away from the text that explains it.

Let a screen give the warning one optional labelled action, shown as a button under the message and lined up with the text. Warnings without an action must look exactly as they do now, and existing calls must keep compiling unchanged.

WarningCardContent takes a modifier, a title and a message, and all three are plain display input. The text column ends with the message, whose 8 dp bottom padding closes the content. There is no parameter through which a screen can ask for something to press, so a warning with a remedy has to put that control outside the card. That separates the explanation from the thing that resolves it, which is a poor fit for a checkout, where the reader wants to get on with the purchase.

A caller could probably work around this by making the whole row clickable through the modifier, since that modifier goes on the row inside the card. That gives a press with no visible sign of it and no words saying what it does. A labelled button is clearer both for people who look at the card and for people who hear it read aloud, so the card itself should draw one.

The first design question is how the label and the callback arrive. Two nullable parameters would be the shortest route, but they permit a label with no callback and a callback with no label, and the card would have to decide what each half means. I prefer a small type, WarningCardAction, that holds both as non-null values, with one nullable parameter on the card. Either there is a complete action or there is none. As a data class it also compares equal when the label and the callback are equal, so building it inline in a caller does not by itself make the card's input look different.

The other option is an open composable slot under the message. It is more flexible, but each screen would then choose its own control and padding, and warnings would start to differ from one another. This card fixes its spacing itself, with exact dp values for the column and for each text, so a fixed button suits it better. One action is enough for the need; a second would raise questions of layout and emphasis that nothing here calls for.

The new parameter goes last and defaults to null. A call that passes modifier, title and message, by position or by name, still compiles and takes the path without a button. On that path the message keeps its 8 dp bottom padding, nothing is drawn after it, and the card looks as it does today.

Spacing needs some care. With the title "Payment failed", the message "Your card was declined" and no action, the space under the message is 8 dp from the text plus 8 dp from the column, 16 dp in all, both under the present lines and under the new ones. With the action label "Try again", the present card has nowhere to put it. In the new card the message's bottom padding becomes 0 dp, the button follows directly, and the column's 8 dp lies beneath the button. Keeping the message's own 8 dp there would stack it on top of the height the button already brings, and the label would drift away from the text it belongs to.

Horizontally, the message starts 8 dp inside the column. A Material text button has wider side padding by default, which would push the label to the right of the text above it. Passing PaddingValues(8.dp) as the content padding gives the label the same 8 dp inset. A very short label can still sit slightly further in, because the button has a minimum width and centres its content. I accept that, since shrinking the button would work against a comfortable touch target. The label colour comes from the Material theme, and its contrast against the secondary background still has to be checked in both light and dark appearance.

Two comments have to follow the code. The one at the top of the file says the column holds a title above a message, which is incomplete once a button can appear. The one above the column says its padding gives 16 dp below the message, which holds only when the message is last. Both should state the case with an action. The documentation for the function also needs an entry for the new parameter that says what null means.

A Compose test should pin down three things. Without an action, the title and message are displayed and no node has a click action, provided the modifier passed in adds none. With the label "Try again", a node with that text is displayed and clickable, and one click calls the callback exactly once. Composing the card with an action must not call the callback on its own. A screenshot comparison of the card without an action would guard the promise that existing warnings keep their look.

@@ -1,6 +1,7 @@
 /*
  * Draws a warning card: an orange-tinted warning icon beside a column that holds a title above a
- * message, all on the secondary background colour. The caller's modifier comes first in the row's
+ * message, all on the secondary background colour. A caller can also supply one action, which is
+ * drawn as a text button below the message. The caller's modifier comes first in the row's
  * chain, before the full-width sizing and the background. As a result, padding passed in sits
  * outside the coloured area.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,17 +30,33 @@
 import no.fylkestrafikk.tromsbillett.R
 
 /**
+ * Something the user can do about a warning, offered as a button inside the card.
+ *
+ * The label and the callback travel together, so a card can never show a button that does nothing
+ * or receive a callback that has no button.
+ *
+ * @property label Text shown on the button.
+ * @property onClick Called each time the button is pressed.
+ */
+data class WarningCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Show warning in card layout.
  *
  * @param modifier Set on the row inside the card.
  * @param title Displayed warning title.
  * @param message Displayed warning message.
+ * @param action Offered as a button below the message, or null to show the texts alone.
  */
 @Composable
 fun WarningCardContent(
     modifier: Modifier,
     title: String,
-    message: String
+    message: String,
+    action: WarningCardAction? = null
 ) {
     Card {
         // Vertical centring keeps the icon level with the middle of the text column, however many
@@ -58,7 +78,8 @@
                 colorFilter = ColorFilter.tint(colorOf(R.color.orange))
             )
             // This 8 dp adds to each text's own 8 dp, giving 16 dp beside the icon, at the row's
-            // end, above the title and below the message. That matches the icon's 16 dp.
+            // end, above the title and below the message. That matches the icon's 16 dp. With an
+            // action, the button comes last instead, and only this 8 dp lies below it.
             Column(
                 modifier = Modifier
                     .padding(8.dp)
@@ -78,10 +99,31 @@
                     Modifier.padding(
                         start = 8.dp,
                         end = 8.dp,
-                        bottom = 8.dp
+                        // The button brings its own height, so the message adds no gap above it.
+                        bottom = if (action == null) 8.dp else 0.dp
                     )
                 )
+                if (action != null) {
+                    WarningCardActionButton(action)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the button for a warning's action.
+ *
+ * @param action Supplies the button's label and callback.
+ */
+@Composable
+private fun WarningCardActionButton(action: WarningCardAction) {
+    // The default side padding is wider than the 8 dp of the title and message. Using the same
+    // 8 dp here lines the label up with the text above it.
+    TextButton(
+        onClick = action.onClick,
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Text(action.label)
+    }
+}
